When the web page sends `comfirmReceiveOrder` with `patientName`, `patientId` or `relaLoginPatientId` set to JSON null, the chat opens with the literal text "null". It appears as the chat title or inside the conversation id, and the stored-patient fallbacks never apply. Null fields should count as missing.

`handleJs` reads the three patient fields from the message's `data` object with `optString`. It then relies on `TextUtils.isEmpty` to decide whether to fall back to the stored patient. On Android, `JSONObject.optString` turns an explicit JSON null into the four-character string "null", not an empty string. A page that serialises an unset field as null therefore defeats every fallback in this handler. The empty check sees a non-empty value, so the chat name becomes "null". A null `relaLoginPatientId` also skips the "copy `mPatientId`" step and flows into the id resolvers.

Take the payload patientId "123", patientName null, relaLoginPatientId null. With the doctor's group setting on and doctor id "45", the current code opens a group titled "null" with id "GROUPnull@45". With the setting off, it opens a one-to-one chat with the id "null". After the fix, the name reads as empty, so both id and name come from the stored enquiry data and `MyApplication.patientId`. That matches the existing rule that they are replaced together. The empty `relaLoginPatientId` then takes the resolved patient id, and the group id is built from a real patient.

I want one small reader that treats a key as absent when `data.isNull(key)` is true. That check covers both a missing key and JSONObject.NULL. In every other case the reader returns `optString` as today. I considered comparing the result against the string "null" after the fact. That would also reject a genuine value spelled that way, and the check would have to sit in three places. Fixing it at the point of reading keeps the later fallbacks and the two resolve methods unchanged, because they already handle empty strings correctly.

Edge cases: a missing `data` object still throws inside the first try block when the reader dereferences it. The catch still nulls the id and name, so that path behaves as before. Non-null values, including numbers that `optString` stringifies, are returned exactly as now. I am not trimming here, so chat names keep their current text. A test should send null for each field in turn. It should check that the chat name and id come from the fallbacks and that no id contains "null". A plain string payload should produce the same `ChatInfo` as today.

@@ -55,9 +55,9 @@
             mX5Webview = (X5WebView) webView;
             MyApplication.mWebView = mX5Webview;
             JSONObject data = fromJs.optJSONObject("data");
-            mPatientId = data.optString("patientId");
-            mPatientName = data.optString("patientName");
-            relaLoginPatientId = data.optString("relaLoginPatientId");
+            mPatientId = optText(data, "patientId");
+            mPatientName = optText(data, "patientName");
+            relaLoginPatientId = optText(data, "relaLoginPatientId");
         } catch (Exception e) {
             e.printStackTrace();
             mPatientId = null;
@@ -114,6 +114,17 @@
     }
 
     /**
+     * Reads a string field sent from the page. A missing key or a JSON null gives an empty string
+     * instead of the text "null" that optString returns for it, so the fallbacks above still apply.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Prefers relaLoginPatientId over mPatientId and returns a trimmed string, empty rather than
      * null when both are missing.
      */
